When several devices share a display name, the device list adds a number to each, but the numbers follow the order of the server response while the list is sorted by display order. "Room (2)" can therefore appear above "Room (1)". A numbered name can also equal the name that another device already has, which leaves two identical entries. Please number devices with the same name in the order the user sees them, and make sure that every name in the list is distinct. The list order, the duplicate indication and names that are already unique should stay as they are.

The success handler exists so that a user can tell devices apart when several of them carry the same `display_name`. It works on `disPlayNameMap`, which holds one list of devices per name. For each list with more than one entry, it runs `mapIndexed` and appends `index + 1` in parentheses to every name. After that, it sorts the combined `deviceModelList` with `RecentHistoryDeviceComparator`, which compares `display_order`.

The first problem is the order of those two steps. The numbers are fixed while the devices are still in response order, as the comment on numbering says, and the sort then moves the devices. Suppose the response contains "Room" with `display_order` 3, followed by "Room" with `display_order` 1. Today the first becomes "Room (1)" and the second becomes "Room (2)". The sort then puts the second device first, so the list reads "Room (2)", "Room (1)". With numbering that follows `display_order`, the device with order 1 becomes "Room (1)", the device with order 3 becomes "Room (2)", and the list reads in the expected sequence.

The second problem is that the numbering never looks at the other names. Suppose the response holds "Room", "Room" and "Room (1)", with `display_order` 1, 2 and 3. The two plain devices become "Room (1)" and "Room (2)", while the third is alone in its group and keeps its name. The list is then "Room (1)", "Room (2)", "Room (1)", which contains exactly the kind of ambiguity that the numbering is meant to remove. If numbers whose names are already taken are skipped, the result is "Room (2)", "Room (3)", "Room (1)".

For the first problem I could sort everything first and number the devices during a single walk over the sorted list. That needs a counter per name, and each device has to find its group again through a `display_name` that the walk is also changing. Sorting each duplicate group on its own with the same comparator is simpler. Kotlin's `sortedWith` is stable, so two devices from one group have the same relative order in the sorted group and in the sorted full list, even when their `display_order` values are equal. The numbers therefore always rise down the list.

I also want to keep the order of the full list, including ties. Today the groups are appended one after another in map order, and the result is sorted stably, so devices with an equal `display_order` stay in group order. Sorting the raw response instead would interleave them: for A, B, A with equal `display_order`, the order today is both A devices and then B, and it would become A, B, A. Flattening `disPlayNameMap.values` and then sorting gives the same order as today.

For the second problem, the names to avoid are the keys of `disPlayNameMap`, because they are all the names in the response. I do not need to add the generated names to that set. Within one group the numbers only increase, so no name repeats. Two different base names cannot produce the same result either, because removing the last space and parenthesised number gives back the base name. The search for a free number always ends, since the response contains a finite set of names.

Using every key is slightly stricter than necessary. If "Room" and "Room (1)" both occur twice, the "Room (1)" devices are renamed to "Room (1) (1)" and "Room (1) (2)", so the name "Room (1)" would in fact be free. The "Room" devices still become "Room (2)" and "Room (3)". I accept that gap, because giving a plain "Room" device a name that another device had in the response would be confusing.

The numbering moves into a private function that receives the shared name, the devices and the taken names. It still changes `display_name` on the existing `DeviceModel` objects, as the present code does. I prefer not to switch to copies, because other code probably holds the same objects and that would be a separate decision. `isDuplicateName` no longer needs to be a mutable variable: it is true exactly when at least one group has more than one device, which is the condition that sets it today. Skipping a number has no influence on it.

An empty device list has no groups, so it still produces an empty list and a false flag. Names that occur once are never changed. The visible differences are limited to which number a duplicate receives and to gaps in the numbers where a name was taken. I still have to check whether any other code depends on a particular device being "(1)", although that is unlikely because the number depends on response order today.

Tests should pin down both examples above with their exact names and order. A third test should give two devices with the same name an equal `display_order` and expect the numbers to follow the response order. A fourth should use the A, B, A case with equal `display_order` and expect "A (1)", "A (2)", "B", which protects the order of ties. A response with only unique names should come back with its names unchanged and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's devices and fires a SelectTeacher event with them, or shows an error toast on
- * failure. The success path groups devices by display_name, numbers the names in duplicate groups,
- * records whether any duplicate existed, and sorts by display_order before firing.
+ * failure. The success path groups devices by display_name, numbers the names in duplicate groups
+ * by display_order without reusing a name the response already contains, records whether any
+ * duplicate existed, and sorts by display_order before firing.
  */
 package com.dradalia.talsaro.datacall.recenthistory
 
@@ -30,7 +31,6 @@
             model: RecentHistoryViewModel,
             d: ApiSuccess<List<DeviceModel>>,
         ) {
-            var isDuplicateName = false
             d.body?.let { body ->
                 val dupPool = body.takeIf { it.isNotEmpty() }
                 val disPlayNameMap: MutableMap<String, MutableList<DeviceModel>> =
@@ -42,26 +42,16 @@
                         }
                     }
 
-                val deviceModelList = arrayListOf<DeviceModel>().apply {
-                    disPlayNameMap.forEach { (_, deviceModelList) ->
-                        if (deviceModelList.size > 1) {
-                            // Numbering follows list order, starts at 1 and renames the models in
-                            // place, so two devices named "Room" become "Room (1)" and "Room (2)".
-                            deviceModelList.mapIndexed { index, deviceModel ->
-                                deviceModel.apply {
-                                    display_name = "$display_name (${(index + 1)})"
-                                }
-                            }.let { filterDeviceList ->
-                                addAll(filterDeviceList)
-                            }
-                            isDuplicateName = true
-                        } else {
-                            addAll(deviceModelList)
-                        }
-                    }
+                val duplicateGroups = disPlayNameMap.filterValues { it.size > 1 }
+                val isDuplicateName = duplicateGroups.isNotEmpty()
+                duplicateGroups.forEach { (displayName, sameNameDevices) ->
+                    numberDuplicateNames(displayName, sameNameDevices, disPlayNameMap.keys)
                 }
+
                 // 기기 정보 정렬 (기기 정렬 순)
-                deviceModelList.sortWith(RecentHistoryDeviceComparator())
+                // The sort is stable, so devices with equal display_order stay in group order.
+                val deviceModelList = disPlayNameMap.values.flatten()
+                    .sortedWith(RecentHistoryDeviceComparator())
                 model.fireEvent(
                     SelectTeacher(
                         deviceModelList.toList(),
@@ -72,11 +62,34 @@
             }
         }
 
+        // Numbering follows display_order, starts at 1 and renames the models in place, so two
+        // devices named "Room" become "Room (1)" and "Room (2)". A number is skipped when the
+        // response already contains the resulting name: if there is also a device named
+        // "Room (1)", the two become "Room (2)" and "Room (3)".
+        private fun numberDuplicateNames(
+            displayName: String,
+            sameNameDevices: List<DeviceModel>,
+            takenNames: Set<String>,
+        ) {
+            val freeNames = generateSequence(1) { it + 1 }
+                .map { number -> "$displayName ($number)" }
+                .filterNot { name -> name in takenNames }
+                .iterator()
+            sameNameDevices
+                .sortedWith(RecentHistoryDeviceComparator())
+                .forEach { deviceModel ->
+                    deviceModel.display_name = freeNames.next()
+                }
+        }
+
         fun handleDeviceListFailure(model: RecentHistoryViewModel): Boolean {
             model.showToast(R.string.data_call_error_common)
             // It always returns true after showing the toast.
             return true
         }
+
+        // Orders both the fired list and the numbering of duplicate names, so that the numbers
+        // always rise from the top of the list to the bottom.
         class RecentHistoryDeviceComparator : Comparator<DeviceModel> {
             override fun compare(o1: DeviceModel, o2: DeviceModel): Int {
                 return o1.display_order.compareTo(o2.display_order)
